The login tests read the stub server's shared state without its lock: the wait for the captcha puzzle, the public-key check and the uid check. Yet the server thread writes that state under the lock. A check can therefore see stale or half-written data and fail at random. Every read of the server state should be as safe as the clearing already is.

In openLogin the puzzle list is cleared inside synchronized on StubServer.get().state, and the comment gives the reason: the server adds puzzles under that lock. After the tap on rbMine opens the login screen, the wait condition reads puzzles.size() from the test thread with no lock at all. The same happens later. logInWithPpNumberAndPassword reads userByPpNo("10002").puk, and logOutAndInAsAnotherUser reads userByPpNo("10002").id. Both values are probably written by the server's request thread during sign-in. Without the lock there is no happens-before edge between that write and the test's read. The polling lambda may keep seeing an old size, the list may be caught in the middle of an add, and puk may still look null after the server has set it.

The clear already sets the pattern, so I follow it and do each read inside synchronized on the same state object. One option is a private helper that returns the user or the count. But the declared types of puk, id and getUid() are not settled here. Pulling the values out into locals of a guessed type could change which assertEquals overload is chosen. For example, an int id compared with a long uid passes as assertEquals(long, long) but would fail once both are boxed to Object. So I keep each assertion exactly as it is and only wrap it in the synchronized block. For the wait I turn the lambda into a block body that returns the comparison while holding the lock. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>.

Nothing about the expected values changes. When the server has made exactly one puzzle, the condition is true before and after the change, and with two puzzles it is false in both cases. The only difference is that the read is now ordered after the server's write. With this fix, the puk assertion fails only if the server really left puk null, not when the test thread happens to miss the write. UserData.getInstance().getUid() is called while the lock is held. That should be harmless, because UserData is client-side state and probably never takes the server's lock.

Screens.onlyPuzzle, awaitPuzzle and clearPuzzles live elsewhere. They probably synchronize already and I leave them alone. The comments next to the wait and the uid check get a short note on why the lock is held.

@@ -48,8 +48,13 @@
         Screens.click(main.findViewById(R.id.rbMine));
         LoginActivity login = AppHarness.follow(main, LoginActivity.class);
         // Waits for the login screen's own request to produce exactly one puzzle, then idles so
-        // the reply can reach the screen.
-        AppHarness.waitFor(() -> StubServer.get().state.puzzles.size() == 1, 3000);
+        // the reply can reach the screen. The count is read under the same lock as the clear, so
+        // each poll sees the server's latest additions.
+        AppHarness.waitFor(() -> {
+            synchronized (StubServer.get().state) {
+                return StubServer.get().state.puzzles.size() == 1;
+            }
+        }, 3000);
         AppHarness.idle(300);
         return login;
     }
@@ -72,7 +77,9 @@
         assertTrue(UserData.getInstance().isLogin());
         assertEquals("小红", UserData.getInstance().getUser().getNickName());
         // A non-null puk shows the app registered a public key with the server during sign-in.
-        assertNotNull("public key registered", StubServer.get().state.userByPpNo("10002").puk);
+        synchronized (StubServer.get().state) {
+            assertNotNull("public key registered", StubServer.get().state.userByPpNo("10002").puk);
+        }
     }
 
     /** A sign-in and a log-out each start a cleared task, so after logging out the new login screen alone answers. */
@@ -104,7 +111,10 @@
         AppHarness.follow(again, PaperPlaneMainActivity.class);
         assertEquals("小红", UserData.getInstance().getUser().getNickName());
         // The uid must be the stub's id for 10002, not the one left over from the previous user.
-        assertEquals(StubServer.get().state.userByPpNo("10002").id, UserData.getInstance().getUid());
+        // The stub's record is read under the state's lock, as the server writes it under that lock.
+        synchronized (StubServer.get().state) {
+            assertEquals(StubServer.get().state.userByPpNo("10002").id, UserData.getInstance().getUid());
+        }
     }
 
     @Test
